In the project settings editor, tapping an aspect ratio or a content mode rebinds every cell of that grid. Each cell gets its icon, title and click listener again, although at most two highlights can change, and tapping the cell that is already chosen costs the same full pass. The two grids also carry separate copies of the same cell code, so any fix has to be made twice. A tap should touch only the cells whose highlight changes, without any flicker, and both grids should behave identically by construction. Cell appearance, sizes and reported results must stay as they are.

The two grids in this editor do the same job with different data. initRvAspectRatio and initRvContentMode each build an anonymous RecyclerView.Adapter that counts a cell list, binds an icon, a title and a highlight, attaches a click listener and inflates rv_cell_project_settings. The differences come down to four things: the list, the column count, the property field that decides the highlight, and the handler that a tap calls. Everything else is a copy.

The selection handlers are where this becomes wasteful. onSelectAspectRatio writes the type into property and then calls notifyDataSetChanged on its adapter, and onSelectContentMode does the same for the other grid. That call tells RecyclerView that anything may have changed, so all attached holders become invalid and are bound again. Each bind runs configure, which loads the icon through ContextCompat.getDrawable, sets the title and sets both tints. It also replaces the click listener.

A tap cannot change that much. The highlight is an equality test between data.type and a single field of property, so one selection can affect only the cell that matched the old value and the cell that matches the new one. Icons and titles do not depend on the selection at all. The cause of the extra work is that the handlers overwrite the old value without keeping it, so by the time they notify the adapter they can no longer say which cell loses the highlight.

I therefore want each handler to read the old type before writing the new one, and then to notify only the positions whose type equals either value. A small private helper, moveFocus, can do this for both grids, given the adapter, the cell list and the two types. It looks positions up by type rather than assuming that a type equals its index, because CellData carries the type as its own value and the display order need not be numeric.

Calling notifyItemChanged with only a position would be the obvious shortcut, but it brings a visual side effect. The default item animator treats such a change as a replacement and cross-fades an old holder into a new one, so both cells would flicker on each tap, which the present full redraw does not do. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The payload also tells the adapter that only the highlight needs work.

That calls for the three-argument onBindViewHolder. When payloads is empty, it must fall through to the ordinary bind, because a first layout or a recycled holder needs the icon, title and listener. When payloads is not empty, it only applies the tint. The listener that was set by the last full bind is still correct in that case, since the position keeps the same CellData and the lambda captured data.type from it.

For the tint to be applied separately, configure in ViewHolder has to be split. The two colours and the two setter calls move into configureFocus, and configure calls it after setting the drawable and the text. A full bind then produces exactly the same icon, title, colour filter and text colour as today. Keeping one place for the colours matters here, because a partial bind that used its own copy could drift away from the full one.

If I added the payload override to the present structure, I would write it twice, next to two bodies that are already duplicated. So I turn the first adapter into a function, createCellAdapter, which takes the cells, the column count, a function that returns the current type and a function to call on selection. Both init functions then become a call to it. I keep RecyclerView.Adapter<ViewHolder> as the return type, so the assignments to rvAspectRatioAdapter and rvContentModeAdapter keep the adapter type they use today.

The current type has to be passed as a function and not as a value. The adapter outlives many taps, and a plain Int would freeze the type that was selected when the grid was set up. With a lambda that reads property!!.mAspectRatioType or property!!.mContentModeType, each bind sees the present value, just as the anonymous adapters do now. It also helps with two quick taps before the next layout: the pending payload binds all read the final type, so no intermediate highlight is left behind.

Take a grid whose cells have the types 0, 4 and 1 in that order, while property holds type 0, and tap the cell of type 1. Under the present lines mAspectRatioType becomes 1, notifyDataSetChanged runs and all three cells are bound again with icon, title and listener. Under the new lines oldType is 0 and type is 1, so moveFocus notifies positions 0 and 2. Position 0 gets the unfocused colours, position 2 gets the focus colour, and position 1 is not touched.

Now tap the cell of type 1 a second time. Today that costs the same full pass, although nothing on the screen changes. In the new version the assignment still happens, but moveFocus sees that oldType equals newType and returns before it notifies anything. I keep the write itself unconditional, so the handler leaves property in the same state as it does now, whatever the previous value was.

There is a less regular case: property may hold a type that no cell has, for instance after a format gained a value that this screen does not offer. Then no cell is highlighted at first, and the loop in moveFocus finds only the new cell, which is all that needs drawing. One assumption still has to be checked: nothing else should write these two fields while the grid is on display, because oldType is taken from property and not from what was last drawn.

The cell width stays the screen width divided by the column count, but it now uses the numColumns argument. The aspect-ratio grid passes 4 and the content-mode grid passes 3 through the existing constants, so on a screen 1080 pixels wide the widths remain 270 and 360 pixels. The height still comes from RV_HEIGHT. The main menu creates this controller with a property, mode 0, a clip size and a delegate, and neither that constructor nor the Delegate interface is affected. The description at the top of the file says that a tap redraws the grid, so that sentence needs to follow the new behaviour.

A test should register an AdapterDataObserver on each grid's adapter and pin down the notifications. Selecting a different type should report the old and the new position with a payload, selecting the same type should report nothing, and starting from an unknown type should report one position. A second check should bind a holder once in full and once with a payload, and confirm that the title remains while the text colour changes. Tapping a cell after a payload bind should still deliver that cell's own type, which shows that the listener survives.

@@ -4,7 +4,7 @@
  * property, the mode, the first screen size and the delegate. When the view is bound,
  * configureData fills the cell lists, configureUI picks the visible buttons and attaches one
  * adapter per grid, and addEventHandlers wires the buttons. Tapping a cell writes its type into
- * the held property and redraws that grid, which highlights the cell whose type matches the
+ * the held property and moves the highlight to that cell, whose type then matches the
  * property. Done or Next passes the property to onComplete, while Cancel, Back or the system back
  * key clears it and calls onCancel.
  */
@@ -44,6 +44,11 @@
         private const val NUM_CONTENT_MODE_GRID_COLUMNS = 3
 
         /**
+         * Change payload for a cell of which only the highlight has to be drawn again.
+         */
+        private const val PAYLOAD_FOCUS = "focus"
+
+        /**
          * Picks the button pair in configureUI: MODE_CREATE shows Back and Next, and MODE_MODIFY
          * shows Cancel and Done; any other value leaves the layout's own visibility.
          */
@@ -258,22 +263,31 @@
         return "$w : $h \n$originalString"
     }
 
-    private fun initRvAspectRatio() {
-        rvAspectRatioAdapter = object : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Makes the adapter of one grid. currentType is asked on every bind, and the cell whose type
+     * equals its result is highlighted; onSelect gets the type of a tapped cell.
+     */
+    private fun createCellAdapter(cells: List<CellData>, numColumns: Int,
+                                  currentType: () -> Int, onSelect: (Int) -> Unit): RecyclerView.Adapter<ViewHolder> {
+        return object : RecyclerView.Adapter<ViewHolder>() {
             override fun getItemCount(): Int {
-                return arrAspectRatioCellData.size
+                return cells.size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val data = arrAspectRatioCellData[position]
-                // A cell is highlighted only when its type equals the property's current
-                // aspect-ratio type.
-                val focus = property!!.mAspectRatioType == data.type
-
-                holder.configure(data.icon, data.title, focus)
-                // The listener is set again on every bind, so a recycled holder reports the type
-                // of its current position.
-                holder.itemView.setOnClickListener { onSelectAspectRatio(data.type) }
+                val data = cells[position]
+                holder.configure(data.icon, data.title, currentType() == data.type)
+                // The listener is set again on every full bind, so a recycled holder reports the
+                // type of its current position.
+                holder.itemView.setOnClickListener { onSelect(data.type) }
+            }
+
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                // The only payload is PAYLOAD_FOCUS; icon, title and listener are then still right.
+                if (payloads.isEmpty())
+                    onBindViewHolder(holder, position)
+                else
+                    holder.configureFocus(currentType() == cells[position].type)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -284,12 +298,17 @@
                 var lp = view.layoutParams
                 // The width is set when the cell is created, so each column is a fixed fraction of
                 // the screen width rather than of the list's own width.
-                lp.width = (DeviceManager.getScreenSizeInPx().width / NUM_ASPECT_RATIO_GRID_COLUMNS).toInt()
+                lp.width = (DeviceManager.getScreenSizeInPx().width / numColumns).toInt()
                 lp.height = RV_HEIGHT
 
                 return ViewHolder(view)
             }
         }
+    }
+
+    private fun initRvAspectRatio() {
+        rvAspectRatioAdapter = createCellAdapter(arrAspectRatioCellData, NUM_ASPECT_RATIO_GRID_COLUMNS,
+            { property!!.mAspectRatioType }, { type -> onSelectAspectRatio(type) })
 
         binder?.rvAspectRatio?.apply {
             // setHasFixedSize tells the list that its size does not depend on its contents; the
@@ -301,32 +320,8 @@
     }
 
     private fun initRvContentMode() {
-        rvContentModeAdapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount(): Int {
-                return arrContentModeCellData.size
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val data = arrContentModeCellData[position]
-                // Same highlight rule as the aspect-ratio grid, checked against mContentModeType.
-                val focus = property!!.mContentModeType == data.type
-
-                holder.configure(data.icon, data.title, focus)
-                holder.itemView.setOnClickListener { onSelectContentMode(data.type) }
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val context = parent.context
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.rv_cell_project_settings, parent, false)
-
-                var lp = view.layoutParams
-                lp.width = (DeviceManager.getScreenSizeInPx().width / NUM_CONTENT_MODE_GRID_COLUMNS).toInt()
-                lp.height = RV_HEIGHT
-
-                return ViewHolder(view)
-            }
-        }
+        rvContentModeAdapter = createCellAdapter(arrContentModeCellData, NUM_CONTENT_MODE_GRID_COLUMNS,
+            { property!!.mContentModeType }, { type -> onSelectContentMode(type) })
 
         binder?.rvContentMode?.apply {
             setHasFixedSize(true)
@@ -346,7 +341,12 @@
             binder?.apply {
                 ivIcon.setImageDrawable(ContextCompat.getDrawable(applicationContext!!, drawableId))
                 tvTitle.text = text
-
+            }
+            configureFocus(focus)
+        }
+
+        fun configureFocus(focus: Boolean) {
+            binder?.apply {
                 // A focused cell tints both icon and title with the focus color; an unfocused cell
                 // clears the icon filter with a transparent color and uses the unfocused color
                 // only on the title.
@@ -378,16 +378,29 @@
     }
 
     fun onSelectAspectRatio(type: Int) {
+        val oldType = property!!.mAspectRatioType
         property!!.mAspectRatioType = type
-        // Rebinding every cell moves the highlight in one pass: the old cell loses it and the new
-        // cell gains it.
-        rvAspectRatioAdapter.notifyDataSetChanged()
+        moveFocus(rvAspectRatioAdapter, arrAspectRatioCellData, oldType, type)
     }
 
     fun onSelectContentMode(type: Int) {
+        val oldType = property!!.mContentModeType
         property!!.mContentModeType = type
-        // Same as for aspect ratio: every content-mode cell is redrawn so that only the new type
-        // stays highlighted.
-        rvContentModeAdapter.notifyDataSetChanged()
+        moveFocus(rvContentModeAdapter, arrContentModeCellData, oldType, type)
+    }
+
+    /**
+     * Redraws only the cell that loses the highlight and the cell that gains it. The payload lets
+     * the list keep their holders, so the cells do not cross-fade.
+     */
+    private fun moveFocus(adapter: RecyclerView.Adapter<ViewHolder>, cells: List<CellData>, oldType: Int, newType: Int) {
+        if (oldType == newType)
+            return
+
+        for (position in cells.indices) {
+            val type = cells[position].type
+            if (type == oldType || type == newType)
+                adapter.notifyItemChanged(position, PAYLOAD_FOCUS)
+        }
     }
 }
